A reward popup built with a reward count of zero still claims a reward. The hasReward flag only checks whether the count text is empty, so the int setter turns 0 into "0" and the popup reports hasReward 1. The same happens when a caller passes a string such as "0" or "-3" taken from a server field. Check-in and similar screens that pass a computed coin amount can then show a "you got 0 coins" reward. A zero or negative numeric count should report no reward. Non-numeric texts should keep working as they do today.

Today `toString` works out `hasReward` for styles 0 and 1 with a single emptiness test, `!TextUtils.isEmpty(rewardCount) ? 1 : 0`. The field is kept as a `String`, and there are two setters. The string one stores whatever it gets. The int one stores `String.valueOf(rewardCount)`. Its own doc comment admits the result: even 0 becomes "0", which is not empty, so it counts as a reward. The check-in screen builds its model with `setTitle("获得奖励").setRewardCount(coin)`. Whenever the coin amount is zero, that screen produces a popup whose JSON says `hasReward` 1 and `rewardCount` "0". The popup page then has no way to tell a real reward from an empty one.

The cause is that "non-empty" is being used as a stand-in for "positive". That was fine while the count only ever arrived as a hand-written string. It stops being fine once an int overload exists, and once callers feed in values such as `ext.optString(...)` results that can legitimately be "0".

The fix I want keeps the field a string and keeps writing the text under `rewardCount` exactly as now, because the page may display it. Only the flag changes. I'll move the decision into a small private helper next to `toString`. It returns false for null or empty text, as today. For text that parses as a number it returns whether that number is greater than zero. For text that does not parse it returns true. That last case matters because callers may pass display strings like "10~20" or "50+". Those are rewards today, and treating them as "no reward" would be a regression.

I considered changing the int setter instead, for example storing null for values of 0 or less. That only covers one entry point. The string setter can carry "0" just as easily. It would also silently drop the `rewardCount` key from the output, which changes more than the task asks. Putting the check where the flag is computed covers both setters and leaves the stored value and the getters alone.

For parsing I'll use `Double.parseDouble` rather than `Integer.parseInt`. That way "0.0", "0.5" and large counts are judged by value, not rejected as unparseable. `parseDouble` trims surrounding whitespace, so " 0 " is a zero count. A whitespace-only string throws, so it falls into the non-numeric branch and stays a reward, as it is now. I'm deliberately not widening the change to that case. "NaN" parses but is not greater than zero, so it reports no reward, which is the sensible reading. Leading zeros such as "00" are zero.

Two examples. With `setRewardCount(0)`, the present code writes `hasReward` 1 and `rewardCount` "0". The new code writes `hasReward` 0 and still writes `rewardCount` "0". With `setRewardCount("50")`, both versions write `hasReward` 1 and `rewardCount` "50". With "10~20", both write 1. With null, both write 0 and omit the key. With "", both write 0 and write an empty `rewardCount`.

Three comments become false and need mending. The field doc on `rewardCount` says only empty or null gives `hasReward` 0. The inline example above the `hasReward` put lists only the empty cases. The int setter's doc explicitly says 0 counts as a reward. Each should describe the new rule instead. Apart from writing its text under `rewardCount`, nothing else in `toString` reads `rewardCount`. The other styles never write `hasReward`, so the text1 to text3 layout is unaffected. No public signature changes, and every caller still compiles and gets the same JSON unless its count is zero, negative or "NaN".

A test should pin down the following, all read from the `toString` output for style 0. The int overload with 0 and with a negative value gives `hasReward` 0 while keeping the `rewardCount` text. "0", "0.0" and " 0 " give 0. "50" and "0.5" give 1. A non-numeric text such as "10~20" gives 1. Null and empty keep their current results. It is also worth asserting that style 1 behaves the same; there is no getter for `rewardCount`, and the stored field itself never changes.

@@ -23,7 +23,8 @@
 
     private String title;
     /**
-     * Kept as text; an empty or null value makes toString report hasReward 0.
+     * Kept as text; an empty or null value, or a number that is zero or negative, makes toString
+     * report hasReward 0. The text itself is still written as rewardCount whenever it is non-null.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -133,9 +134,10 @@
             json.put("adCode", adCode);
             json.put("noCache", noCache ? 1 : 0);
             if (style == 0 || style == 1) {
-                // Example: "50" gives hasReward 1; "" gives 0 and writes an empty rewardCount;
-                // null gives 0 and omits the key.
-                json.put("hasReward", !TextUtils.isEmpty(rewardCount) ? 1 : 0);
+                // Example: "50" gives hasReward 1; "0" or "-3" gives 0 but still writes the
+                // rewardCount text; "10~20" is not a number and gives 1; "" gives 0 and writes
+                // an empty rewardCount; null gives 0 and omits the key.
+                json.put("hasReward", hasRewardCount() ? 1 : 0);
                 json.put("desc", desc);
                 json.put("rewardCount", rewardCount);
                 json.put("rewardUnit", !TextUtils.isEmpty(rewardUnit) ? rewardUnit : "金币");
@@ -221,6 +223,22 @@
         return json.toString();
     }
 
+    /**
+     * Whether rewardCount describes a reward worth showing: it must be non-empty, and when it
+     * parses as a number that number must be greater than zero. Text that is not a number, such
+     * as a range, still counts as a reward.
+     */
+    private boolean hasRewardCount() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rewardCount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public PopupModel setBottomButtonData(String bottomButtonData) {
         this.bottomButtonData = bottomButtonData;
         return this;
@@ -231,8 +249,8 @@
     }
 
     /**
-     * Int overload stores the decimal text, so even 0 becomes "0" and counts as a reward
-     * (hasReward 1).
+     * Int overload stores the decimal text; 0 or a negative count is kept as that text (for
+     * example "0") but reports hasReward 0.
      */
     public PopupModel setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
